The start run can only act as a first-time user who agrees: it always taps the positive button of each consent dialog. The other half of the first launch, a user who declines, cannot be exercised at all. When a screen then closes without opening another, the run keeps idling for the full 15 s window and ends without saying what happened. I want to run the same start as a user who declines, chosen with -Dconsent=decline, with agree staying the default. The run should also report a screen that closes by itself and stop waiting on it.

Today `start()` launches the launcher activity and then, for each screen, idles the main looper in steps. Each step waits 20 ms of real time through `waitUntil` and then advances 100 ms of looper time. Whenever a new showing `AlertDialog` appears, it prints the title, the message and the positive button's text, and then clicks `BUTTON_POSITIVE`. There is no other choice. The consent dialog is always accepted, so the path the app takes on a refusal never runs under this harness.

There is a second gap, and the decline path makes it visible. The per-screen loop only stops when `getNextStartedActivity()` returns an intent, or when `step` reaches 150. A screen that calls `finish()` without starting anything is not noticed. The loop keeps spinning for all 150 steps against a finished activity. Then `intent` is null and the outer loop ends silently, with only the screen line, any animation and dialog lines, and whatever toasts fired. For a user who declines, closing the app is the likely outcome, so the run would end in exactly that silent way.

The choice should come from a system property, because the class already takes its settings that way: `-Dads=CHANNEL` is read with `System.getProperty("ads", "")`. I use `consent`, with `agree` as the default, so that `mvn -B test -Dtest=AppStart` behaves as it does now. A boolean-looking flag such as `-Ddecline` would be easy to mistype and silently ignore. So I read the value strictly, in a small `declines` method. `agree` gives false, `decline` gives true, and anything else throws an `IllegalArgumentException` that names the bad value. I read the property as the first thing in `start()`, before `new AppServer(...)`. A typo then fails before a server is started that nothing would stop, since `server.stop()` is only reached at the end of a normal run.

I move the dialog handling into an `answer(AlertDialog, boolean)` method. Inlining a second branch into a loop body that already carries the stepping, toast and intent bookkeeping would make it harder to read. `answer` picks `BUTTON_NEGATIVE` when declining and `BUTTON_POSITIVE` otherwise. It prints the same three lines as today, with the `tap:` line now showing the text of the button actually tapped, and then calls `performClick()` on it. In agree mode the picked button is the positive one, so the printed text and the click are the same as now.

There is one edge case when declining. An `AlertDialog` that was built without a negative button still returns a `Button` from `getButton`, but its visibility is `GONE`. Clicking it would do nothing useful, and the run would then idle on as if the user had answered. So when declining and the button is not `View.VISIBLE`, I throw an `AssertionError` after printing the dialog. The output then still shows which dialog could not be refused. I keep this check to decline mode only, so agree mode does not gain a new failure.

For screens that close themselves, I add a check at the end of each loop step: if `activity.isFinishing()`, stop stepping. The order inside that check matters. A splash screen commonly calls `startActivity` and `finish()` in the same callback. In that case the loop condition would only see the new intent at the next step, but my check has already run. So before breaking I fetch `shadowOf(activity).getNextStartedActivity()` into `intent` myself. If it is non-null, the outer loop follows the new screen just as it does today. If it is null, I print `screen closed`, and the outer loop ends because `intent` is null.

I put this check after the dialog and toast handling. A refusal usually closes the screen in the same idle that shows a goodbye toast, and that toast should still be printed. The comment above the loop, which says the loop runs until the screen starts another, becomes false. It now also ends when the screen closes, so I mend it. The class Javadoc, which says the run taps agree as a first-time user, gets the new property and the run line with the optional `-Dconsent=decline`.

Two imports come with this: `android.widget.Button` for the picked button, and `android.view.View` for the visibility constant. Nothing that other code uses changes shape. `showWindow` keeps its signature and body, and it is still called from the splash test with a bare activity. `waitUntil` is untouched as well.

Take the default run first, with no `consent` property. `declines("agree")` gives false, and the consent dialog prints its title, its message and `tap:` with the positive button's text, then that button is clicked, as now. When the splash starts the main screen and finishes, the next start is still found and followed. The only possible difference is which step notices it.

Now take `-Dconsent=decline`. The consent dialog prints `tap:` with the negative button's text, and that button is clicked. If the app then finishes the screen without starting one, the present lines would keep stepping until `step` reaches 150, that is 15 s of looper time plus about 3 s of real waiting. The new lines print `screen closed` at the step where `isFinishing()` turns true and end the run. A value such as `-Dconsent=no` stops at once with "-Dconsent must be agree or decline, not no".

A test of this harness should pin down three things. Agree mode still clicks the positive button and reaches the main screen's tabs. Decline mode clicks the negative one. A self-closing screen produces `screen closed` without running out the step limit.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,14 +35,17 @@
 /**
  * The start: plays the host's part under Robolectric. It starts the server replacement on this
  * machine (-Dads=CHANNEL turns its ads on for that channel), points the app at it, launches the
- * launcher activity, follows each activity that is started, taps agree on the consent dialog as a
- * first-time user, and prints what each screen shows. Run: mvn -B test -Dtest=AppStart
+ * launcher activity, follows each activity that is started until one closes without starting
+ * another, answers the consent dialog as a first-time user (agree by default, -Dconsent=decline
+ * taps the negative button instead), and prints what each screen shows.
+ * Run: mvn -B test -Dtest=AppStart [-Dconsent=decline]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        boolean decline = declines(System.getProperty("consent", "agree"));
         LottieTask.EXECUTOR = Runnable::run;
         AppServer server = new AppServer(System.getProperty("ads", "").split(","));
         RetrofitApi.BASE_URL = server.url();
@@ -57,21 +62,25 @@
                 System.out.println("   animation played to " + lottieView.getProgress());
             }
             Dialog shown = null;
-            // Up to 15 s of the app's time, or until the screen starts another
+            // Up to 15 s of the app's time, or until the screen starts another or closes
             for (int step = 0; step < 150 && (intent = shadowOf(activity).getNextStartedActivity()) == null; step++) {
                 waitUntil(() -> false, 20);
                 shadowMainLooper().idleFor(Duration.ofMillis(100));
                 Dialog latest = ShadowDialog.getLatestDialog();
                 if (latest instanceof AlertDialog && latest != shown && latest.isShowing()) {
-                    AlertDialog dialog = (AlertDialog) (shown = latest);
-                    System.out.println("   dialog: " + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + "\n   "
-                            + ((TextView) dialog.findViewById(android.R.id.message)).getText()
-                            + "\n   tap: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    answer((AlertDialog) (shown = latest), decline);
                 }
                 if (ShadowToast.shownToastCount() > toasts) {
                     toasts = ShadowToast.shownToastCount();
                     System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+                }
+                if (activity.isFinishing()) {
+                    // The screen may have started another just before closing itself
+                    intent = shadowOf(activity).getNextStartedActivity();
+                    if (intent == null) {
+                        System.out.println("   screen closed");
+                    }
+                    break;
                 }
             }
             if (activity instanceof MainActivity) {
@@ -81,6 +90,18 @@
             }
         }
         server.stop();
+    }
+
+    /** Reads -Dconsent: agree (the default) taps the positive button of each dialog, decline the negative one. */
+    static boolean declines(String consent) {
+        switch (consent) {
+            case "agree":
+                return false;
+            case "decline":
+                return true;
+            default:
+                throw new IllegalArgumentException("-Dconsent must be agree or decline, not " + consent);
+        }
     }
 
     /** Shows the activity's window as Android's window manager does; Robolectric leaves it hidden. */
@@ -100,4 +121,16 @@
         }
         return false;
     }
+
+    /** Prints the dialog and taps its positive button, or its negative one when declining; fails if there is none to decline with. */
+    static void answer(AlertDialog dialog, boolean decline) {
+        Button tap = dialog.getButton(decline ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+        System.out.println("   dialog: " + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + "\n   "
+                + ((TextView) dialog.findViewById(android.R.id.message)).getText()
+                + "\n   tap: " + tap.getText());
+        if (decline && tap.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog offers no button to decline with");
+        }
+        tap.performClick();
+    }
 }
